A home browser tab is meant to give up its WebView once its page is hidden and its tab is not selected, and to keep it while the tab is selected. Today that is judged only at the instant the page is hidden. A tab deselected after hiding holds its WebView until it is next shown and hidden, and a tab selected again while hidden can still lose its page. The release should follow both conditions in whichever order they change, with the configured delay counted from when both hold, and nothing should be scheduled after the fragment is destroyed.

The rule this fragment states for itself has two halves: the WebView goes away when the page is hidden and the tab is not selected. Those two facts arrive through separate callbacks, onInvisibleToUser for the hiding and onFlag for the selection. The present code looks at them together in one place only, inside onInvisibleToUser, where it tests webViewBuilder != null && !tabSelected and posts delayDestroyRunnable if that holds. onFlag logs and stores the new value, and that is all. So the decision is a snapshot taken at hide time, and any later change of selection is ignored.

The first failure is a leak in practice. Suppose the tab is selected, the page is hidden at time 0, and onFlag(false) comes at 200 ms. At time 0 tabSelected is true, so the condition is false and nothing is posted. At 200 ms tabSelected becomes false and nothing else happens. The page is now hidden and unselected, exactly the state the release exists for, yet no release is waiting. The WebView stays until the page is shown and hidden again or the fragment is destroyed, and a WebView is one of the heavier things a home screen can hold on to.

The second failure is the mirror image. The tab is unselected and hidden at time 0, so the runnable is posted with the delay, 5000 ms if the default stands. At 1000 ms onFlag(true) arrives while the page is still hidden, perhaps because the tab is chosen while something covers the home screen. Nothing withdraws the runnable, since only onVisibleToUser and onDestroy call removeCallbacks. At 5000 ms it is still due, although the comment in onInvisibleToUser promises that a selected tab keeps its WebView while hidden. The user would then probably come back to a reloaded page.

I do not know for certain in which order the host delivers the two callbacks on an ordinary tab switch; that belongs to the caller and still has to be checked. The fix should not depend on it. A fragment that is correct only when the deselection happens to come before the hiding is fragile even if today's host behaves that way, because any rearrangement on the host side would silently bring the leak back.

The smallest idea is to post from onFlag(false) and remove from onFlag(true). That is not enough alone. onFlag(false) can also arrive while the page is on screen, and posting then would start a countdown against a visible WebView. onFlag therefore has to know whether the page is hidden, and this file keeps no record of that. The parent may well have such a state, but I would rather not lean on its name or on when it changes relative to these callbacks, so I keep a small hiddenFromUser boolean here, set in onInvisibleToUser and cleared in onVisibleToUser.

With both facts stored, I prefer one function that derives the wanted state over separate posting and removing code in four callbacks. updateDelayDestroy computes whether a release is due, from a non-null webViewBuilder, hiddenFromUser and !tabSelected, and compares that with destroyScheduled. If they agree it returns; if not, it records the new value and either posts or removes the runnable. Each callback then changes its own fact and calls the function, which makes the order of the callbacks irrelevant by construction.

Running the two cases through that gives the wanted results. In the first, the hide at time 0 computes false, which matches destroyScheduled, so nothing happens; onFlag(false) at 200 ms computes true and posts, and the release becomes due at 5200 ms with the default delay. In the second, the hide posts at time 0 and onFlag(true) at 1000 ms computes false, so the runnable is removed and the WebView survives. The plain case of deselecting first and hiding afterwards still posts at the hide, as it does now.

destroyScheduled earns its place through repeated calls. If I removed and reposted every time, a second onFlag(false) during the wait would push the release back, and a host that repeats the flag often could postpone it indefinitely. Posting without removing would stack copies of the same runnable. With the boolean, a repeat finds the states equal and leaves the running delay alone. I deliberately leave it true after the runnable has run, so it means that the present hidden and unselected spell has already had its release requested, and a repeated flag does not request another.

One further sequence is worth following: the release has run, then the hidden tab is selected and deselected again. The selection clears destroyScheduled and the deselection posts once more. That extra run should do nothing, because the comment on the runnable says its compareAndSet(false, true) lets it proceed only once until onVisibleToUser flips the flag back. onVisibleToUser keeps its existing condition for adding the content, so selecting a hidden tab does not rebuild anything early; the page still comes back only when shown.

Letting onFlag schedule work introduces a hazard that did not exist before. If the host holds on to the fragment and sends onFlag(false) after onDestroy, a page that was hidden when it died would post a release on a dead fragment. Removing the callback in onDestroy is not enough, since the flag can come later. So onDestroy also clears hiddenFromUser before calling updateDelayDestroy, which both withdraws a waiting release and makes any later onFlag compute false. The same default of false covers a flag that arrives before the page has ever been hidden.

Little is visible from outside. The home channel adapter builds the fragment with no arguments, and neither the constructor nor the callback signatures move. The delay keeps its source and is still read when the runnable is posted. The cancel log line now appears only when a scheduled release is being withdrawn or its state reset, instead of on every showing. I assume all these callbacks arrive on one thread, as UI callbacks probably do, so plain booleans suffice, just as tabSelected is one already. The header and the comment on the delay also need to say that both conditions start the clock.

A test should drive the callbacks in both orders with a controllable clock. Hide then deselect must release once after the delay, measured from the deselection. Deselect, hide, then select before the delay ends must leave the WebView in place. Repeating onFlag(false) halfway through must not move the due time. onFlag(false) on a visible page must schedule nothing, and neither must onFlag(false) after onDestroy. Showing the page during the wait must still cancel the release.

@@ -1,9 +1,10 @@
 /*
  * Shows a browser page inside a home tab and attaches its WebView content only when the page
- * becomes visible. When the page is hidden and its tab is not selected, it removes and releases
- * the WebView after a delay taken from SwitchConfig. The inherited destroyedFlag makes the delayed
- * release and the later re-attach each happen once. onFlag keeps tabSelected up to date, and
- * onDestroy cancels any release that is still waiting.
+ * becomes visible. Once the page is hidden and its tab is not selected, in whichever order the two
+ * come about, it removes and releases the WebView after a delay taken from SwitchConfig. If either
+ * condition lifts before the delay ends, the release is called off. The inherited destroyedFlag
+ * makes the delayed release and the later re-attach each happen once. onFlag keeps tabSelected up
+ * to date and re-checks the release, and onDestroy cancels any release that is still waiting.
  */
 package com.tencent.gamecommunity.ui.home
 
@@ -21,7 +22,13 @@
 
 class TabBrowserFragment(businessProxy: BusinessProxy? = null) : BrowserFragment(businessProxy), FlagCallback {
     private var tabSelected = false
-    // 不可见后延迟销毁WebView的时间，创建视图时由开关配置覆盖
+    // True from onInvisibleToUser until the next onVisibleToUser. It is false before the page is
+    // first hidden and after onDestroy, so onFlag cannot start a release at those times.
+    private var hiddenFromUser = false
+    // True once a release has been posted for the current hidden and unselected spell. It stays
+    // true after the release has run, until the page is shown or the tab is selected.
+    private var destroyScheduled = false
+    // 不可见且Tab未选中后延迟销毁WebView的时间，创建视图时由开关配置覆盖
     private var destroyDelayMillis = 5 * 1000L
     private val delayDestroyRunnable = Runnable {
         // compareAndSet(false, true) lets the release run only once until onVisibleToUser flips
@@ -72,6 +79,27 @@
         super.attachContent()
     }
 
+    /**
+     * Brings the delayed release in line with the current state: it is posted when the page is
+     * hidden and the tab is not selected, and withdrawn as soon as either no longer holds.
+     * Must be called after every change to hiddenFromUser or tabSelected. Repeated calls in the
+     * same state neither restart the running delay nor post a second release.
+     */
+    private fun updateDelayDestroy() {
+        val shouldDestroy = webViewBuilder != null && hiddenFromUser && !tabSelected
+        if (shouldDestroy == destroyScheduled) {
+            return
+        }
+        destroyScheduled = shouldDestroy
+        if (shouldDestroy) {
+            GLog.i(TAG, "$tag delay destroy post")
+            c_2.c().postDelayed(delayDestroyRunnable, destroyDelayMillis)
+        } else {
+            GLog.i(TAG, "$tag delay destroy cancel")
+            c_2.c().removeCallbacks(delayDestroyRunnable)
+        }
+    }
+
     private fun removeContentView() {
         // Does nothing if there is no builder or no contentLayout yet.
         webViewBuilder?.contentLayout?.let { rootView.removeView(it) }
@@ -80,17 +108,16 @@
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
         // A selected tab keeps its WebView while hidden; only unselected tabs schedule the
-        // release.
-        if (webViewBuilder != null && !tabSelected) {
-            GLog.i(TAG, "$tag delay destroy post")
-            c_2.c().postDelayed(delayDestroyRunnable, destroyDelayMillis)
-        }
+        // release. If the tab is deselected later, onFlag schedules it then.
+        hiddenFromUser = true
+        updateDelayDestroy()
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        GLog.i(TAG, "$tag delay destroy cancel")
-        c_2.c().removeCallbacks(delayDestroyRunnable)
+        // A visible page never releases its WebView, so this withdraws a waiting release.
+        hiddenFromUser = false
+        updateDelayDestroy()
         // A null builder means the content was never attached; otherwise it is re-added only if
         // the delayed release already ran.
         if (webViewBuilder == null || destroyedFlag.compareAndSet(true, false)) {
@@ -104,12 +131,17 @@
     override fun onFlag(selected: Boolean) {
         GLog.i(TAG, "$tag set tab selected:$selected")
         tabSelected = selected
+        // The selection can change while the page is already hidden: deselecting then starts the
+        // delayed release, and selecting calls off one that is still waiting.
+        updateDelayDestroy()
     }
 
     override fun onDestroy() {
         GLog.i(TAG, "$tag onDestroy")
-        // Removes a pending release so it cannot run on a destroyed fragment.
-        c_2.c().removeCallbacks(delayDestroyRunnable)
+        // Removes a pending release so it cannot run on a destroyed fragment. Clearing the hidden
+        // state also keeps a late onFlag from scheduling a new one.
+        hiddenFromUser = false
+        updateDelayDestroy()
         super.onDestroy()
     }
 }
